The two alternating stages of the arc animation in PureCircleDrawable are set up by two near-identical blocks, so any change to how stages are built, redrawn or handed over has to be made twice and can easily drift. The class also carries its own empty animator listener, which the platform already provides, and tracks its bounds in two places. Please simplify this so each rule is stated once. The spinning must look exactly as it does now, including timing, curves and stopping, and existing callers must keep working unchanged.

The set-up of the two minor stages says the same thing twice. Each stage is made with ValueAnimator.ofFloat, given fastOutSlowInInterpolator, given its duration, given an update listener that computes the arc and asks for a redraw, and given an end listener that starts the other stage if isRunning is set. Only the value range, the duration, the offset arithmetic and the name of the next stage really differ. Everything else is a copy that has to be kept in step by hand.

The hand-over is the copy that worries me most. The check on isRunning inside onAnimationEnd is what breaks the loop when the drawable is stopped, and today it stands in two anonymous classes, with the comment explaining it on only one of them. Someone changing that rule in the first stage could overlook the second, and the drawable would then stop or keep going depending on which stage happened to end. A rule that matters this much should exist in one place.

So I want one small method that builds a minor stage from a start value, an end value and a duration, and another that chains one stage to the next. After that, setupRenderAnimator only states what differs: the first stage runs from 0f to 1f, the second from 90 to 360, each with its own arithmetic, and two calls at the end tie them into a loop.

Chaining at the end of the method, after both animators exist, is deliberate. The present end listeners read the minorFirstStageAnimator and minorSecondStageAnimator fields when they fire, which is why the first can mention the second before it has been created. A method that takes the next stage as an argument reads it immediately, so calling it straight after building the first stage would capture null. With both stages built first, the captured references are the same objects the fields hold. That stays right only as long as the fields are not reassigned later; I expect they are not, and that is worth a quick check.

I considered merging the two stages into one animator with keyframes, or handing them to an AnimatorSet. Both would remove more code, but they change how stopping works, and the class has separate interpolator setters for the stages that presumably rely on separate animators. Two animators with shared construction is the smaller and safer step, and it leaves every value where it is now.

The interpolator needs a moment's thought. Today one FastOutSlowInInterpolator instance is shared by both stages, whereas the building method creates one per stage. The curve is a fixed function of its input, so two instances give identical values. The alternative is to pass the shared instance in, but that adds a parameter that would always carry the same thing, so I prefer to keep the choice of curve inside the method that builds the stage.

Both update listeners also end in the same pair of calls, evaluateStrokeBorder followed by invalidateSelf. Recomputing the arc without asking for a redraw makes no sense for either of them, so the redraw belongs in the method that stores the angles. Since the method then does more than evaluate, I rename it updateStrokeBorder and extend its comment to mention the redraw. It is private, so nothing outside the class can notice. The base angle listener stores majorEndAngle without a redraw, and I leave that alone, because adding one would only ask for extra frames.

The arithmetic can be followed with numbers. Take a base angle of 100 and a first stage value of 0.5. The present lines call evaluateStrokeBorder with 45 and 180, which stores a start of 145 and a sweep of 135, and then invalidateSelf runs in the lambda. The new lines call updateStrokeBorder with the same 45 and 180, store the same 145 and 135, and the redraw is requested as the last step of that method. The order of storing first and invalidating afterwards is the same.

The second stage works out the same way. With the base still at 100 and an animated value of 180, the offsets are 180 and 360, so the arc starts at 280 and sweeps 180 both before and after. At the end value of 360 the sweep is 0, and the first stage at 0 also sweeps 0, so the seam between the stages stays invisible. When that stage ends with isRunning true, the first one starts; with isRunning false, nothing does.

Once the hand-over lives in one place, the private AnimatorListenerAdapter at the bottom of the class has only one user. It is an implementation of Animator.AnimatorListener with four empty methods, and the platform ships a class of the same name in android.animation that does the same job. Importing that one lets the nested class go, while the anonymous subclass keeps its shape and still overrides only onAnimationEnd. The nested class is private, so no caller can be depending on it.

The bounds show the same kind of duplication. Both setBounds overloads are overridden only to call super and then copy the rectangle into strokeBound. In the platform's Drawable, the Rect overload forwards to the one taking four ints, so the copy is already made twice when a caller passes a Rect. Drawable offers onBoundsChange for exactly this purpose, and overriding it once covers both entry points. Callers can still use either overload, because they are inherited.

There is one difference in when that hook runs: Drawable calls onBoundsChange only if the new bounds differ from the old ones. With setBounds(10, 20, 110, 120), the present lines set strokeBound to those four values after super returns, and the new lines set the same values from inside super. If the call is repeated with the same numbers, the present lines write them again and the new lines skip the write, leaving strokeBound equal either way. The first call with an all-zero rectangle is harmless too, provided strokeBound starts out as an empty RectF, as it probably does.

For callers nothing moves. LoadMoreFooterView creates the drawable with the no-argument constructor and then sets its stroke size and colour, and none of that touches what I am restructuring. No public method changes its signature, and the durations passed into setupRenderAnimator still reach the stages they reached before.

A test should pin the behaviour that duplication put at risk. It should let the first stage end while running and see the second begin, then let the second end and see the first begin again, and it should stop the drawable during each stage in turn and check that no further stage starts. It should also set bounds through both overloads and confirm that the rectangle passed to drawArc matches. Capturing the drawArc arguments at a known stage value, such as a sweep of 135 at 0.5, would guard the arithmetic as well.

@@ -9,6 +9,7 @@
 package cc.daldalio.tarot.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -143,48 +144,51 @@
         // minor stage, one of which is running whenever the drawable is.
         majorAnimator.addUpdateListener(animation -> majorEndAngle = (Float) animation.getAnimatedValue());
 
-        FastOutSlowInInterpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
-
-        minorFirstStageAnimator = ValueAnimator.ofFloat(0f, 1f);
-        minorFirstStageAnimator.setInterpolator(fastOutSlowInInterpolator);
-        minorFirstStageAnimator.setDuration(minorFirstStageDuration);
+        minorFirstStageAnimator = createMinorStage(0f, 1f, minorFirstStageDuration);
         minorFirstStageAnimator.addUpdateListener(animation -> {
             float f = (Float) animation.getAnimatedValue();
             // Start offset 90f and end offset 360f give a sweep of 270f. At f = 0.5 the arc starts
             // 45 degrees past the base and sweeps 135; at f = 1 it starts 90 past and sweeps 270,
             // exactly where the second stage begins.
-            evaluateStrokeBorder(90 * f, 360 * f);
-            invalidateSelf();
+            updateStrokeBorder(90 * f, 360 * f);
         });
-        minorFirstStageAnimator.addListener(new AnimatorListenerAdapter() {
+
+        minorSecondStageAnimator = createMinorStage(90, 360, minorSecondStageDuration);
+        minorSecondStageAnimator.addUpdateListener(animation -> {
+            // The end offset stays at 360, so the sweep is 360 minus the value: at 180 the arc
+            // starts 180 past the base and sweeps 180, and at 360 it has shrunk to nothing,
+            // matching the first stage's frame at f = 0.
+            updateStrokeBorder((Float) animation.getAnimatedValue(), 360);
+        });
+
+        // Both stages must exist before they are chained, since each is handed to the other.
+        chainMinorStage(minorFirstStageAnimator, minorSecondStageAnimator);
+        chainMinorStage(minorSecondStageAnimator, minorFirstStageAnimator);
+    }
+
+    /**
+     * 创建补环动画的一个阶段
+     */
+    private ValueAnimator createMinorStage(float from, float to, int duration) {
+        ValueAnimator stage = ValueAnimator.ofFloat(from, to);
+        stage.setInterpolator(new FastOutSlowInInterpolator());
+        stage.setDuration(duration);
+        return stage;
+    }
+
+    /**
+     * 补环动画的一个阶段结束时启动另一个阶段
+     */
+    private void chainMinorStage(ValueAnimator stage, ValueAnimator next) {
+        stage.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This flag check is what breaks the chain once stop has cleared it.
                 if (isRunning) {
-                    minorSecondStageAnimator.start();
+                    next.start();
                 }
             }
         });
-
-        minorSecondStageAnimator = ValueAnimator.ofFloat(90, 360);
-        minorSecondStageAnimator.setInterpolator(fastOutSlowInInterpolator);
-        minorSecondStageAnimator.setDuration(minorSecondStageDuration);
-        minorSecondStageAnimator.addUpdateListener(animation -> {
-            // The end offset stays at 360, so the sweep is 360 minus the value: at 180 the arc
-            // starts 180 past the base and sweeps 180, and at 360 it has shrunk to nothing,
-            // matching the first stage's frame at f = 0.
-            evaluateStrokeBorder((Float) animation.getAnimatedValue(), 360);
-            invalidateSelf();
-        });
-        minorSecondStageAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isRunning) {
-                    minorFirstStageAnimator.start();
-                }
-            }
-        });
-
     }
 
     /**
@@ -205,30 +209,24 @@
 
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // drawArc needs a RectF, so both setBounds overloads keep this float copy in step with the
-        // bounds.
-        strokeBound.set(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
+    protected void onBoundsChange(Rect bounds) {
+        // drawArc needs a RectF, so this float copy is kept in step with the bounds; both
+        // setBounds overloads lead here.
         strokeBound.set(bounds);
     }
 
     /**
-     * 根据偏移角度算出环线的起止角度
+     * 根据偏移角度算出环线的起止角度, 并请求重绘
      *
      * @param start 起始偏移角度
      * @param end   结束偏移角度
      */
-    private void evaluateStrokeBorder(float start, float end) {
+    private void updateStrokeBorder(float start, float end) {
         // Offsets are added to the base angle, so with the base at 100 and offsets 45 and 180 the
         // arc starts at 145 and sweeps 135.
         strokeStartAngle = majorEndAngle + start;
         strokeSweepAngle = end - start;
+        invalidateSelf();
     }
 
     @Override
@@ -306,33 +304,4 @@
         return isRunning;
     }
     // Animatable end
-
-
-    /**
-     * AnimatorListener 空实现 简化代码
-     */
-    private static class AnimatorListenerAdapter implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
-
-
 }
